The cache error logger throttles reports to one per category every 30 minutes, but repeats dropped inside that window vanish without trace. A category that fails once looks the same in the error reporter as one that fails thousands of times. When the next report for a category goes out after a quiet period, it should say how many similar errors were held back since the last sent report. Callers and tests should also be able to read how many are pending for a category. The flight recorder should keep receiving every error unchanged, one entry each.

Today `reportError` builds a `SoftError` and checks `shouldReport(cat.name())`. It sends the error to `errorReporter` only if logging is enabled and `isRecentlyReported` returns false. Whatever the outcome, it then records the same error in the flight recorder. `isRecentlyReported` stores the current time for a category only when it lets a report through. A repeat inside the 30-minute window returns true and leaves no mark at all. So the reporter only learns that a category failed at least once per window, never how often. That is the weakness I want to address. The rate limit exists to avoid flooding, but it also discards the one number that tells a rare glitch apart from a storm of failures.

The flight recorder does see every error. It is a local trace, though, not what gets aggregated from the field. The fix belongs on the reporter side: count what the rate limit holds back, and attach that count to the next report that does go out for the same category.

I keep the counts in a second `ConcurrentMap`, keyed by category name just like `lastReportTimes`. Its values are `AtomicInteger`, because several cache threads probably hit the same category at once. A plain `Integer` with get-then-put would lose increments. I create the counter with the `putIfAbsent` pattern, not `merge` or `computeIfAbsent`, so the code relies only on the older `ConcurrentMap` API. The class already holds one concurrent map, so a second one keyed the same way fits its style. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

I could fold the count into the existing map by storing a small holder object of time plus count. That would change the meaning of `lastReportTimes` and the logic of `isRecentlyReported` more than necessary. A parallel map keeps the time check exactly as it is and only adds a side effect to its suppressing branch.

The counting happens in `isRecentlyReported`, in an `else` branch next to the existing `put`. When `reportedRecently` is true, the category's counter is incremented. The place matters. `shouldReport` short-circuits on `isLoggingEnabled()`, so while the flag is not YES, `isRecentlyReported` is never called and nothing is counted. I think that is right. While logging is off nothing is being throttled, so there is no suppression to report. The window rule itself is untouched: the comparison stays `now - lastTime <= ERROR_REPORTING_RATE_LIMIT`, and a suppressed repeat still never moves the stored time.

When a report does pass, `reportError` atomically takes the pending count and resets it to zero with `getAndSet(0)`. If the count is positive, it builds a second `SoftError` whose message carries the count and sends that one. Otherwise it sends the original error as before. A concurrent increment that lands just after the take is not lost. It simply stays in the counter for the following report.

The flight recorder still gets the first error, built with a count of zero. Each suppressed error was already recorded there on its own call, so adding a count to the flight recorder entry would only double-count.

To build both variants, `buildSoftError` gains an `int suppressedCount` parameter. The method is private, so no caller outside the class is affected. The category string stays `"MEDIACACHE_ERROR_"+cat.name()`, because grouping on the reporter side probably keys on it and I do not want to split existing buckets. Only the message changes. It is still the class name, a colon and the message text. When the count is positive, it is followed by " (N similar errors suppressed)". I update the comment in that method to describe the suffix, since its current wording would otherwise be incomplete.

For reading the count I add a public method that takes a `CacheEventLogger$CacheErrorCategory` and returns the pending count without resetting it. It returns 0 when nothing has been recorded. A test can use it to pin down the counting without capturing reporter calls, and diagnostics code could show it too. It takes the enum rather than a raw string, so callers cannot pass a name that no category uses.

Here is an example with a clock. The first READ_DECODE error arrives at now=0 with logging enabled. Nothing is stored, so it is sent with message "X:msg", where X is the reporting class's name, and 0 is stored. At now=1,000,000 another arrives. The gap is within 1,800,000, so it is suppressed, and the counter becomes 1. At now=1,200,000 a third is suppressed, and the counter becomes 2. At now=1,800,001 the gap exceeds the limit, so the report is sent. Under the present lines its message is "X:msg", exactly like the first one. Under the new lines it is "X:msg (2 similar errors suppressed)", 1,800,001 is stored, and the counter drops to 0. A fifth error at now=1,800,002 is suppressed and counted as 1. In all five cases the flight recorder gets the plain "X:msg" error.

A second case: logging is NO from the start and errors arrive at 0 and 1,000,000. Neither is sent, no time is stored, and no count is kept, the same as today for sending. The first error after the flag becomes YES goes through with the plain message.

There is one mixed case. Suppose two repeats are counted and then logging is switched off for a while. The count of 2 stays pending and appears on the next sent report, whenever that is. That is accurate, because the suffix means "since the last sent report", not "within the last window".

The callers of `reportErrorForKey`, such as `MediaCache` and `FetchImageExecutor`, keep their exact signatures and behaviour. Listener notification still happens before `reportError`, for every keyed error, whatever the rate limit says. Nothing changes for `reportErrorForObject` either.

I also adjust the comments that would otherwise be incomplete. The file header should say that suppressed repeats are counted and that the count goes out with the next sent report. The `isRecentlyReported` example should note that a suppressed repeat is counted even though it never extends the window. The new map gets its own doc comment saying it is keyed like `lastReportTimes`.

A test should pin down several things with a fake clock and the flag fixed at YES. The first report carries the unchanged message. Two suppressed repeats then produce a sent message ending in " (2 similar errors suppressed)". After that send, the pending count reads 0 again. Errors raised while the flag is NO leave the count at 0. The flight recorder receives every error with no suffix. The category string stays `MEDIACACHE_ERROR_` plus the name in every case.

@@ -5,7 +5,9 @@
  * SoftError and sends it to the reporter only when the injected flag is YES and that category was
  * not sent within the last 30 minutes. Every error also goes to the flight recorder. A shared
  * concurrent map holds the last send time for each category name, and isRecentlyReported both
- * reads and updates it.
+ * reads and updates it. Repeats held back by the rate limit are counted per category, and the
+ * next report sent for that category states how many similar errors were suppressed since the
+ * previous one.
  */
 package com.facebook.ui.media.cache;
 
@@ -24,6 +26,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,6 +56,11 @@
    * 30-minute window.
    */
   private final ConcurrentMap<String, Long> lastReportTimes;
+  /**
+   * Keyed like lastReportTimes. Counts the errors of each category that the rate limit kept from
+   * the reporter since the last report sent for it.
+   */
+  private final ConcurrentMap<String, AtomicInteger> suppressedCounts;
   private final CacheExceptionFlightRecorderDataSupplier flightRecorderDataSupplier;
   private final Set<CacheExceptionEventListener> eventListeners;
 
@@ -67,6 +75,7 @@
     this.errorLoggingEnabled = errorLoggingEnabled;
     this.errorReporter = errorReporter;
     this.lastReportTimes = Maps.newConcurrentMap();
+    this.suppressedCounts = Maps.newConcurrentMap();
     this.flightRecorderDataSupplier = flightRecorderDataSupplier;
     // Listeners are added to a new set, so later changes to the injected set have no effect here.
     // A null set leaves no listeners.
@@ -80,11 +89,15 @@
                                 Class<?> clazz,
                                 String message,
                                 @Nullable Throwable exception) {
-    SoftError error = buildSoftError(cat, clazz, message, exception);
+    SoftError error = buildSoftError(cat, clazz, message, exception, 0);
     // Rate limiting applies only to the reporter; the flight recorder below receives every error
-    // whether or not it was sent.
+    // whether or not it was sent. Repeats held back by the rate limit are counted, and the next
+    // report sent for the category carries that count in its message.
     if (shouldReport(cat.name())) {
-      errorReporter.softReport(error);
+      int suppressed = takeSuppressedCount(cat.name());
+      errorReporter.softReport(suppressed > 0
+          ? buildSoftError(cat, clazz, message, exception, suppressed)
+          : error);
     }
     flightRecorderDataSupplier.recordSoftError(error);
   }
@@ -125,11 +138,17 @@
   private static SoftError buildSoftError(CacheEventLogger$CacheErrorCategory cat,
                                           Class<?> clazz,
                                           String message,
-                                          @Nullable Throwable exception) {
+                                          @Nullable Throwable exception,
+                                          int suppressedCount) {
     // For a category named N, the report category is MEDIACACHE_ERROR_N, and the message is the
-    // reporting class's full name, a colon, then the message text.
+    // reporting class's full name, a colon, then the message text. When suppressedCount is
+    // positive, " (C similar errors suppressed)" follows, C being that count.
+    String fullMessage = clazz.getName() + ":" + message;
+    if (suppressedCount > 0) {
+      fullMessage += " (" + suppressedCount + " similar errors suppressed)";
+    }
     SoftErrorBuilder errorBuilder = SoftError.newBuilder("MEDIACACHE_ERROR_"+cat.name(),
-        clazz.getName() + ":" + message).setSamplingFrequency(1);
+        fullMessage).setSamplingFrequency(1);
     if (null != exception) {
       errorBuilder.setCause(exception);
     }
@@ -156,12 +175,46 @@
     Long lastTime = lastReportTimes.get(errorMessage);
     // Example: a send at now=0 stores 0. At now=1,000,000 the gap is within 1,800,000, so the
     // error is suppressed and the stored time stays 0. At now=1,800,001 the gap exceeds the limit,
-    // so the error is sent and 1,800,001 is stored. A suppressed repeat never extends the window.
+    // so the error is sent and 1,800,001 is stored. A suppressed repeat never extends the window,
+    // but it is counted for the next report sent in its category.
     boolean reportedRecently = (lastTime != null) && (now - lastTime <= ERROR_REPORTING_RATE_LIMIT);
     if (!reportedRecently) {
       lastReportTimes.put(errorMessage, now);
+    } else {
+      recordSuppressed(errorMessage);
     }
     return reportedRecently;
+  }
+
+  private void recordSuppressed(String category) {
+    AtomicInteger counter = suppressedCounts.get(category);
+    if (counter == null) {
+      AtomicInteger newCounter = new AtomicInteger();
+      counter = suppressedCounts.putIfAbsent(category, newCounter);
+      if (counter == null) {
+        counter = newCounter;
+      }
+    }
+    counter.incrementAndGet();
+  }
+
+  /**
+   * Returns the suppressed count of the category and resets it to zero in one atomic step, so a
+   * repeat counted concurrently goes to the following report instead of being lost.
+   */
+  private int takeSuppressedCount(String category) {
+    AtomicInteger counter = suppressedCounts.get(category);
+    return (counter == null) ? 0 : counter.getAndSet(0);
+  }
+
+  /**
+   * Returns how many errors of the category the rate limit has kept from the reporter since the
+   * last report sent for it, without resetting the count. Errors raised while logging is
+   * disabled are not counted.
+   */
+  public int getSuppressedErrorCount(CacheEventLogger$CacheErrorCategory cat) {
+    AtomicInteger counter = suppressedCounts.get(cat.name());
+    return (counter == null) ? 0 : counter.get();
   }
 
   private static CacheEventLogger instance;
